DialogBuilder is meant to attach its popup to either a view or a fragment, but callers can only supply a view. Let callers attach the dialog to a fragment too, so that screens built from fragments can use that path. The most recent attachment should win.

The builder keeps two private anchors, anchorView and anchorFragment, and build() has a branch for each. attachToView stores the view and sets anchorFragment to null. anchorFragment also starts as null, and I find no function that gives it a real fragment. The branch that calls builder.attachFragment(anchorFragment!!) therefore can never run, although the comment above the when says a dialog attaches to a view or a fragment.

The smallest fix is a public counterpart to attachToView that takes a Fragment, stores it and clears anchorView. I prefer this to a constructor parameter, because attachment is already a separate step on the builder, and a parameter would leave the two anchors being set in different ways. Passing the fragment's view to attachToView is no substitute either, since it ends in attachView and not attachFragment. What attachFragment does with the fragment, probably tying the popup to its lifecycle, still has to be checked before screens rely on it.

Clearing the other anchor matters because the when tests anchorView first. Suppose a caller attaches view v and then fragment f. If anchorView kept v, build() would call attachView(v) and silently ignore f. With the clearing, anchorView is null, anchorFragment is f, and build() calls attachFragment(f). In the opposite order, attachToView already clears the fragment, so attachView(v) is called. At most one anchor is then ever set, so the order of the branches stops mattering, and I want the comments to say so.

Existing callers are unaffected: attachToView behaves as before, and a builder with no anchor still makes no attach call. DialogSpec.kt constructs this builder and adds buttons to it, and none of those calls need to change. Tests should pin down four cases: fragment only, view then fragment, fragment then view, and no anchor at all.

@@ -28,7 +28,7 @@
 
     /*
      * Attachment point.
-     * Only one can be set at a time.
+     * Only one can be set at a time: attaching to one clears the other.
      */
     private var anchorView: View? = null
     private var anchorFragment: Fragment? = null
@@ -42,6 +42,16 @@
         anchorView = view
         // Clearing the fragment anchor keeps the two attachment points mutually exclusive.
         anchorFragment = null
+    }
+
+    /*
+     * Attach to Fragment.
+     * Replaces a view that was attached earlier.
+     */
+    fun attachToFragment(fragment: Fragment) {
+        anchorFragment = fragment
+        // build() checks the view first, so a view left over here would hide the fragment.
+        anchorView = null
     }
 
     /**
@@ -115,7 +125,8 @@
 
         // Attach to view or fragment (mutually exclusive)
         when {
-            // The view is checked first. With neither anchor set, no attach call is made.
+            // Each attach function clears the other anchor, so at most one branch can apply.
+            // With neither anchor set, no attach call is made.
             anchorView != null -> builder.attachView(anchorView!!)
             anchorFragment != null -> builder.attachFragment(anchorFragment!!)
         }
